The find-and-add action can be offered to the user when choosing it does nothing. Whether it is enabled depends on the find feature being available. Whether it runs depends on that feature being executable, and nothing tells the user when that second check refuses. The action can also run a feature that is not the one that enabled it. The action should be enabled only when there is a find feature it would really run, and it should then run that same feature. Users should not be shown an entry that silently has no effect.

The action has two halves that are meant to agree, and they ask different questions. In `canExecute` the loop over the provider's custom features returns true as soon as a `FindObjectsFeature` answers true to `isAvailable`. In `runChecked` the loop looks for a `FindObjectsFeature` that answers true to `canExecute` and executes that one. Neither loop asks the other's question. The comment on `canExecute` even states the split openly, so this is a flaw in how the decision is divided, not a slip in one condition.

The two calls mean different things in Graphiti. Availability says whether a feature should be offered at all in the given context, while `canExecute` says whether it can be executed there. A feature may well be available and still refuse to execute, and the framework keeps the two apart for that reason. An action that reports itself as enabled makes the stronger promise, that choosing it will do something, so it has to satisfy both.

Take a provider that returns one `FindObjectsFeature` whose `isAvailable` is true and whose `canExecute` is false for the input's pictogram element. With the present lines the action's `canExecute` returns true. When the user then chooses it, `runChecked` finds the feature, gets false from its `canExecute`, leaves the loop and ends: no search, no message. With the new lines the lookup rejects that feature, the action's `canExecute` returns false, and the dead entry is never enabled in the first place.

The second case needs two such features. Say the first is not available but would execute, and the second is both available and executable. Today the action is enabled because of the second, yet `runChecked` reaches the first one, sees that it can execute, runs it and breaks. The feature that justified enabling the action is not the one that runs. With the new lines both methods skip the first and settle on the second. I expect a provider usually supplies only one `FindObjectsFeature`, so this is probably rare, but the same cause produces it and the same cure removes it.

The smallest remedy would be to add the missing condition to each loop. That gives the right answer today, but it leaves two copies of one rule, and two loops that disagree are exactly what is wrong here. I prefer a private method, `findRunnableFeature`, which takes the provider and the context and returns the first `FindObjectsFeature` that passes both checks, or null if there is none. `runChecked` executes whatever it returns, and `canExecute` only compares the result with null. The agreement then comes from the structure and no longer depends on someone keeping two loops in step.

I also considered replacing `isAvailable` with `canExecute` in the enabling check and leaving the run side alone. That cures the silent no-op, but the action would then be offered for a feature that declares itself unavailable in this context, which is a new fault in place of the old one. Another idea is to remember the feature found during the enabling check and execute it later. I reject that because the viewer's input may change between the two moments, and a remembered feature would be judged against an outdated context. Looking it up again at run time is cheap and always uses the current input.

Because the run looks things up afresh, it must still cope with finding nothing. The feature's state can change after the action was enabled, so `runChecked` tests the result for null and ends quietly, as it does today when no feature accepts the context. At most one feature is executed, as now: the present loop stops through `break`, and the new method stops by returning the first match. The order of the scan remains the provider's own order.

The event provider constructs this action and asks `canExecute` before going further with it, so it is the caller that notices the difference. The signature and the boolean result are unchanged, but the answer becomes false in the case where the action would have done nothing. That is the wanted effect. One consequence deserves a check: the feature's own `canExecute` is now called while the action's state is being determined, not only when it runs. It should be a plain query, as Graphiti intends, but I would confirm that `FindObjectsFeature` does nothing costly there.

I leave the construction of the context alone in both methods. Each wraps the pictogram element that the provider gives for the viewer's input, and whatever the provider returns there goes into the context as before. The comments do need attention, though. The description at the top of the file and the one on `canExecute` both describe the divided checks and would become false, so they have to state the shared rule.

A test should use a stub provider and pin down the four combinations of `isAvailable` and `canExecute` for a single `FindObjectsFeature`: only true with true enables the action and leads to one `execute` call. A further case should put an unavailable but executable feature ahead of one that passes both checks, and verify that the second is executed and the first is not. A provider that offers only other kinds of custom feature should leave the action disabled.

@@ -2,8 +2,8 @@
  * Lets the user search for database objects and add them to the details viewer by handing the work
  * to the Graphiti FindObjectsFeature. Both runChecked and canExecute build a custom context
  * holding the pictogram element of the viewer's input. Each then scans the feature provider's
- * custom features for a FindObjectsFeature. runChecked runs the first one whose canExecute accepts
- * the context, while canExecute only asks whether such a feature is available. The constructor
+ * custom features for the first FindObjectsFeature that is both available and executable for that
+ * context. runChecked runs it, while canExecute only reports whether there is one. The constructor
  * sets the label from a message constant.
  */
 package com.sap.ndb.studio.view.ui.bigf.actions;
@@ -40,6 +40,26 @@
 
     }
 
+    /**
+     * Finds the feature this action delegates to. Enabling and running both rely on this lookup, so
+     * that they always agree on the feature.
+     * 
+     * @param featureProvider provider whose custom features are searched
+     * @param cContext context the feature has to accept
+     * @return the first FindObjectsFeature that is available and can execute, or null if there is none
+     */
+    private ICustomFeature findRunnableFeature(IFeatureProvider featureProvider, CustomContext cContext) {
+        for (ICustomFeature customFeature : featureProvider.getCustomFeatures(cContext)) {
+            if (customFeature instanceof FindObjectsFeature) {
+                // An available feature may still refuse to execute, so both have to hold.
+                if (customFeature.isAvailable(cContext) && customFeature.canExecute(cContext)) {
+                    return customFeature;
+                }
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sap.ndb.studio.view.ui.bigf.AbstractActionDelegate#runChecked()
@@ -51,23 +71,19 @@
         // The context carries one pictogram element, the one linked to the viewer's input business
         // object.
         cContext.setPictogramElements(new PictogramElement[] { featureProvider.getPictogramElementForBusinessObject(viewer.getInput()) });
-        // Only the first matching feature that can execute runs; the break stops a second
-        // FindObjectsFeature from starting another search.
-        for (ICustomFeature customFeature : featureProvider.getCustomFeatures(cContext)) {
-            if (customFeature instanceof FindObjectsFeature) {
-                if (customFeature.canExecute(cContext)) {
-                    customFeature.execute(cContext);
-                    break;
-                }
-            }
+        // Only one feature runs, so a second FindObjectsFeature cannot start another search. The
+        // state may have changed since the action was enabled, so there may be none left to run.
+        ICustomFeature findFeature = findRunnableFeature(featureProvider, cContext);
+        if (findFeature != null) {
+            findFeature.execute(cContext);
         }
 
     }
 
     /**
-     * Enabled only when a feature provider exists and some FindObjectsFeature reports itself
-     * available for the input's pictogram element. This method tests isAvailable, and runChecked
-     * then applies canExecute before running.
+     * Enabled only when a feature provider exists and some FindObjectsFeature is both available and
+     * executable for the input's pictogram element. runChecked selects the feature by the same
+     * rule, so an enabled action has something to run.
      */
     public boolean canExecute() {
         IFeatureProvider featureProvider = viewer.getViewContext().getFeatureProvider();
@@ -77,13 +93,6 @@
         }
         CustomContext cContext = new CustomContext();
         cContext.setPictogramElements(new PictogramElement[] { featureProvider.getPictogramElementForBusinessObject(viewer.getInput()) });
-        for (ICustomFeature customFeature : featureProvider.getCustomFeatures(cContext)) {
-            if (customFeature instanceof FindObjectsFeature) {
-                if (customFeature.isAvailable(cContext)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findRunnableFeature(featureProvider, cContext) != null;
     }
 }
